The push test only ever reads the latest notification and checks the two removal calls together. It does not show that earlier notifications keep their own ids and messages, or that cancelling alarms leaves shown notifications alone. Both behaviours should be covered explicitly.

The test fires three pending intents in turn and reads only the notification at `PushManager.notifyId - 1` after each one. If `notifyId` stayed fixed and every fire replaced the same notification, `latestText` would still return "second", then "first", then the default text. The one-by-one id scheme that the header comment and `latestText` rely on is therefore assumed, not checked. The same goes for the cleanup. `removePushAll` and `removeNotifyPushAll` run back to back, and the two zero counts are asserted only afterwards. The comment claims each call clears a different thing, but nothing tests that split.

I want the test to record `notifyId` just before the first fire as `firstId`. After the three fires it should assert that the counter moved to `firstId + 3`. It should also read the notifications at `firstId` and `firstId + 1` directly and expect "second" and "first". That shows earlier notifications stay in place with their own messages. I prefer this to checking `notifications.size()` alone, because a count cannot tell whether the right message sits under the right id. `notifyId` already goes into `getNotification(int)` as `notifyId - 1`, so holding it in an `int` is safe.

For the cleanup, I split the two calls. After `removePushAll` alone, the scheduled alarms should be 0 and the three shown notifications should still be there. Only after `removeNotifyPushAll` should the notification count reach 0. The comment above the calls must then say that `removePushAll` clears only the alarms. The count of 3 assumes that nothing else posted a notification since the activity was set up. That is probably so, since the test starts from `removePushAll` and posts only through the fires.

Take an example. With `firstId` at n, the fire of index 1 uses id n with text "second". The first fire of index 0 uses n+1 with "first", and the second uses n+2 with the default text, so `notifyId` ends at n+3. Today each id is looked at only right after its own fire, while it is still the latest. With the new checks, ids n and n+1 are checked again after the later fires. Tapping the content intent starts an activity rather than posting a notification, so the count between the two removal calls stays 3.

@@ -63,7 +63,9 @@
         assertTrue(trigger >= now + 60000 && trigger < now + 65000);
 
         // Index 1 is the second alarm added. Firing index 0 again after its message was shown
-        // gives the default text and title.
+        // gives the default text and title. Each shown notification takes the next id, so firstId
+        // is the id the first fired alarm gets.
+        int firstId = PushManager.notifyId;
         fire((PendingIntent) PushManager.piManager.get(1));
         assertEquals("second", latestText(notifications));
         fire((PendingIntent) PushManager.piManager.get(0));
@@ -71,17 +73,22 @@
         fire((PendingIntent) PushManager.piManager.get(0));
         assertEquals("游戏有新内容了,快来查看吧!", latestText(notifications));
         assertEquals("游戏", notifications.getNotification(PushManager.notifyId - 1).extras.getString(Notification.EXTRA_TITLE));
+        // Later notifications get new ids and leave the earlier ones in place with their own text.
+        assertEquals(firstId + 3, PushManager.notifyId);
+        assertEquals("second", notifications.getNotification(firstId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("first", notifications.getNotification(firstId + 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Sending the notification's content intent is the same as a tap, and it starts
         // AppActivity.
         fire(notifications.getNotification(PushManager.notifyId - 1).contentIntent);
         assertEquals(AppActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // removePushAll clears the alarms and removeNotifyPushAll clears the shown notifications,
-        // so both calls are needed for both counts to reach zero.
+        // removePushAll clears only the alarms; the shown notifications stay until
+        // removeNotifyPushAll clears them, so both calls are needed for both counts to reach zero.
         PushManager.removePushAll();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(3, notifications.size());
         PushManager.removeNotifyPushAll();
-        assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
 }
